The sapphire armor set is created and registered here, but the rest of the mod cannot get at it in any structured way. The shared armor material lives only in a local variable of the static block, so nothing else can read its values. There is no way to ask which sapphire piece belongs to a given equipment slot, which slot a given item belongs to, or whether four worn items form the complete sapphire set. Any set bonus, tooltip or check elsewhere would have to hard-code these comparisons itself. These lookups should come from the armor class itself.

Right now the static block builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial, stores it in the local variable enuma, and hands it to four ItemArmor constructors for HEAD, CHEST, LEGS and FEET. Only the four items escape the block, as the public static fields helmet, body, legs and boots. The material itself is lost once the block ends, even though the comment there stresses that all four pieces share it and that changing it changes every piece.

That is the gap. Any other part of the mod that wants to react to sapphire armor has to know by heart that helmet goes with HEAD, body with CHEST and so on. It also has to write its own four-way comparison to decide whether a player wears the whole set. Three small questions keep coming back: which sapphire item belongs in this slot, which slot does this item go in, and are these four items the full set. This class is the only place that knows the mapping. It wires each piece to its slot in its constructor call, so it should answer them.

I plan to keep the local enuma as it is and also assign it to a new public static field, material, declared next to the four item fields. Keeping the local means the four constructor lines stay exactly as they are. Assigning the field right after creation means it is set before any piece is built. The existing comment about the shared material gets one more sentence saying the material is also kept in that field. I also extend the class Javadoc so it says the material and the slot lookups are exposed.

For the lookups I add three static methods. getPiece takes an EntityEquipmentSlot and switches over it: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and anything else gives null. MAINHAND and OFFHAND fall into that last group. A switch on a null enum throws a NullPointerException, so a null slot is checked first and also returns null. I would rather keep that one uniform "not a sapphire slot" answer than make callers guard the argument.

getSlot goes the other way. One option is to read the slot back from the ItemArmor instance, but that means touching armor fields this file does not use today. I'd rather not lean on them. Instead getSlot loops over EntityEquipmentSlot.values(), asks getPiece for each slot, and returns the first slot whose piece is the same object as the given item. Identity comparison is right here, because each piece is created once in the static block and registered as that same instance. The mapping is then written down only once, in getPiece, and the reverse lookup cannot drift from it. The loop has six slots at most, so the cost does not matter. For an item that is not a sapphire piece, or for null, no slot matches and getSlot returns null.

isFullSet takes four items in head, chest, legs, feet order and returns true only when each is the matching sapphire piece. Its parameters should not be called legs and so on, because those names would shadow the static fields. I call them headItem, chestItem, legsItem and feetItem. I take Items rather than stacks or a player, so the method rests only on the fields this class owns. The caller decides where the four items come from.

Some example values under the new code. getPiece(EntityEquipmentSlot.CHEST) returns body, the item whose unlocalized name is set to "sapphirearmorbody". getPiece(EntityEquipmentSlot.MAINHAND) returns null. getSlot(legs) walks the slots, reaches LEGS, finds getPiece(LEGS) == legs, and returns LEGS. isFullSet(helmet, body, legs, null) is false because feetItem is not boots. Swapping two pieces, as in isFullSet(body, helmet, legs, boots), is also false, since the order matters. Today none of these questions can be asked of this class at all. The material, which is now unreachable outside the static block, becomes readable as material. It is the same object that the four pieces hold.

Nothing existing changes behaviour. The four item fields keep their names and values. The constructor, the registration calls, load, the model bindings and the creative tab assignment stay as they are, and the material values 30, {2, 5, 6, 2}, 11 and 1.5F are untouched. No registry name or model path changes, so saved worlds and resource packs are unaffected. The new methods are static and refer only to fields that the static block fills. Calling them therefore forces class initialisation first, and they never see a null piece.

One edge case matters for timing. The pieces and the material are built when the class is first loaded. A caller that uses getPiece before anything else has touched the class just triggers that loading, and registration happens then, as it would anyway. That is no different from reading helmet directly today, so it adds no new ordering problem.

A test should pin down that getPiece returns each of the four fields for its slot and null for MAINHAND, OFFHAND and null. For each piece, getSlot(getPiece(slot)) should give back the same slot, and getSlot of an unrelated item should be null. isFullSet should be true only for the exact helmet, body, legs, boots order and false if any entry is wrong or null. The test should also check that material is the very object the pieces were built with. That can be checked by comparing it against the material the armor items report.

@@ -18,7 +18,8 @@
 
 /**
  * Creates, names and registers the four sapphire armor pieces in a static block. They therefore
- * exist once the class is first loaded, before load runs.
+ * exist once the class is first loaded, before load runs. The shared material and lookups between
+ * equipment slots and pieces are exposed so other parts of the mod need not hard-code the mapping.
  */
 public class mcreator_sapphireArmor {
 	public static Object instance;
@@ -26,6 +27,8 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// The material shared by all four pieces, set in the static block before any piece is built.
+	public static ItemArmor.ArmorMaterial material;
 	static {
 		// Arguments are the name, texture name, durability factor 30, per-slot armor points,
 		// enchantability 11, a null equip sound, and toughness 1.5. The points run boots, legs,
@@ -33,7 +36,9 @@
 		// 30, for example 16 × 30 = 480 for the chest.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SAPPHIREARMOR", "sapphirearmor", 30,
 				new int[]{2, 5, 6, 2}, 11, null, 1.5F);
-		// All four pieces share this one material, so changing it changes every piece.
+		// All four pieces share this one material, so changing it changes every piece. It is also
+		// kept in the material field so other code can read its values.
+		material = enuma;
 		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphirearmorhelmet").func_77625_d(1);
 		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphirearmorbody").func_77625_d(1);
 		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphirearmorlegs").func_77625_d(1);
@@ -51,6 +56,50 @@
 	}
 
 	public mcreator_sapphireArmor() {
+	}
+
+	/**
+	 * Returns the sapphire piece worn in the given slot, or null for the hand slots and for a null
+	 * slot.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four sapphire pieces, or null
+	 * for any other item, including null.
+	 */
+	public static EntityEquipmentSlot getSlot(Item item) {
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && piece == item) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the four items, given in head, chest, legs, feet order, are exactly the
+	 * sapphire helmet, body, legs and boots.
+	 */
+	public static boolean isFullSet(Item headItem, Item chestItem, Item legsItem, Item feetItem) {
+		return headItem == helmet && chestItem == body && legsItem == legs && feetItem == boots;
 	}
 
 	public int addFuel(ItemStack fuel) {
